The configuration class is hard to follow. The constructor does several unrelated jobs in one long block: logging, TLS setup, the client builder and the JSON setup. `buildAdapter` mixes cleaning up the address, assembling the api url, choosing the fallback and building Retrofit. It also recompiles its whitespace regex on every call, handles null with a redundant branch, and hard-codes a fallback url that repeats the protocol and postfix the class already defines. Please restructure this so each step reads on its own. Nothing callers can observe may change: resulting urls, fallback, client settings and callback thread stay exactly as they are.

The constructor of `DefaultRetrofitConfiguration` does four things in one run of statements. It creates and silences a `HttpLoggingInterceptor`. It declares a trust manager array and initialises an `SSLContext` with it. It assembles an `OkHttpClient.Builder` with timeouts, hostname verifier, redirects and connection specs. At the very end it assigns `this.httpClient` and builds `this.gson` with the joda serializers. The only reason all of this lives in the constructor is that the two final fields need values. The result is that the Gson setup sits at the bottom of a block that is otherwise entirely about HTTP transport.

`buildAdapter` has a similar shape. It first declares `fixedBaseUrl` and fills it through an if/else. The else branch assigns `baseUrl` to `fixedBaseUrl` when `baseUrl` is null, so the branch only exists to keep null as null. The if branch calls `String.replaceAll("\\s+", "")`, and the trailing comment already admits that this compiles the regex each time. Then a `StringBuilder` is seeded with `UrlUtils.checkUrl(fixedBaseUrl)`, and the cleaned address and `API_URL_POSTFIX` are appended. The Retrofit builder is created. The built url is converted with `toString()` twice, once to validate it with `URLUtil.isValidUrl` and once to pass it to `baseUrl`. The fallback is the literal `"http://127.0.0.1/api/"`, which spells out by hand what `API_URL_PROTOCOL` and `API_URL_POSTFIX` already hold. Finally `retrofit` is assigned from the builder.

None of this is wrong, but the url logic is tangled into the Retrofit construction. That makes it awkward to read and impossible to reason about on its own. What I want is a constructor that just says "build the client, build the gson". I also want a `buildAdapter` that says "resolve the api url, build Retrofit with it". The details should move into small private static helpers.

For the constructor I take the cheapest shape that keeps the transport code intact. The existing body becomes a private static `createHttpClient()`. It starts where the constructor started, with the logging interceptor, which I also fold onto one line. It ends with `return httpClientBuilder.build()` instead of the field assignment. Everything in between stays character for character: the trust manager array, the `SSLContext` setup and its catch, the builder chain and the conditional `sslSocketFactory` call. The anonymous classes inside never touch instance state, so moving them into a static method compiles unchanged. The trust manager only calls the already static `defaultTrustManager()`, and the hostname verifier only calls `HttpsURLConnection`. The Gson construction moves into its own `createGson()`. The constructor keeps assigning both final fields, so finality is preserved and `new DefaultRetrofitConfiguration()`, which `RestClient` calls, behaves exactly as before.

I considered splitting the transport part further, for example pulling the `SSLContext` setup into its own method. That would move the TLS code around more than the goal needs, and the builder reads well enough once it stands alone. I also considered making the logging interceptor a field. It is only used while building, so a local variable in the factory method is the honest scope.

For the url, I introduce a precompiled `Pattern` for `\s+` as a static constant. The whitespace stripping becomes a small helper that returns null for null and otherwise `WHITESPACE_PATTERN.matcher(baseUrl).replaceAll("")`. `String.replaceAll(regex, replacement)` is specified as exactly `Pattern.compile(regex).matcher(str).replaceAll(replacement)`, so the result is identical. The only difference is that compilation now happens once per class load. This also removes the if/else with the null-copying else branch, and with it the comment that no longer applies.

The url assembly and validation go into `resolveApiUrl(String)`. It strips whitespace and seeds a `StringBuilder` with `UrlUtils.checkUrl(fixedBaseUrl)`, as today. It appends the cleaned address and `API_URL_POSTFIX`, calls `toString()` once, and returns either that string or the fallback depending on `URLUtil.isValidUrl`. I deliberately keep the `StringBuilder` seeded from `checkUrl` rather than switching to plain `+` concatenation. `new StringBuilder(String)` throws if handed null, while concatenation would quietly produce "null". I don't want to alter what happens if `checkUrl` ever returns null. `append(null)` on the builder still yields the four characters "null" for a null address, exactly as the current appends do.

The fallback becomes a constant, `FALLBACK_API_URL`, composed as `API_URL_PROTOCOL + "127.0.0.1" + API_URL_POSTFIX`. That evaluates to "http://" plus "127.0.0.1" plus "/api/", which is the same "http://127.0.0.1/api/" that is hard-coded today. It is a compile-time constant, so there is no runtime cost. Because the fallback now reuses the class's own protocol and postfix, they can no longer drift apart.

In `buildAdapter` itself I keep `apiBaseUrl = baseUrl` as the first statement, so `getAdapter()` still rebuilds from the raw, unstripped value it had before. I call `resolveApiUrl(baseUrl)` before touching `Retrofit.Builder`. That preserves the current order in which `UrlUtils.checkUrl` runs before the `Handler` for the main looper is created, so any exception from either side surfaces in the same sequence. The builder chain then gets `.baseUrl(apiUrl)` followed by `.build()`, assigned straight to `retrofit`. The callback executor comment stays above the chain because the executor line is unchanged. Moving the `baseUrl` call from after `addConverterFactory` into the chain does not matter to Retrofit. `Retrofit.Builder` parses the url in `baseUrl` and assembles the instance only in `build()`.

Two examples show the behaviour is unchanged. Take `" 192.168.1.10 "`. Today `replaceAll` yields "192.168.1.10". The builder starts with whatever prefix `checkUrl` returns for it, probably "http://", and the result is "http://192.168.1.10/api/". If `isValidUrl` accepts it, it becomes the base url. With the helpers, the pattern yields the same "192.168.1.10", the same prefix is prepended, and the same "http://192.168.1.10/api/" is validated and returned.

Now take a null address, which is what `getAdapter()` passes if nothing was built before. Today `fixedBaseUrl` stays null and `checkUrl(null)` is called. The builder then appends "null" and "/api/". With the helpers, `stripWhitespace` returns null, `checkUrl(null)` is called identically, and the same text is produced. Whichever branch `isValidUrl` picks today, it picks again. If it rejects the string, the fallback is still "http://127.0.0.1/api/".

Nothing else in the file needs to follow. `getAdapter()` and `getHttpClient()` read the same fields. The `RetrofitConfiguration` methods keep their signatures. `API_URL_PROTOCOL_SSL` stays where it is, even though nothing in this class reads it. The new import is `java.util.regex.Pattern`, and all other imports remain in use: `Gson` and `GsonBuilder` in `createGson`, `URLUtil` and `UrlUtils` in `resolveApiUrl`, the TLS classes in `createHttpClient`.

A test should pin the url resolution. Addresses with leading, trailing and inner whitespace should resolve to the same base url as before. A null address should go down the same path as today. An address that `URLUtil.isValidUrl` rejects should yield exactly "http://127.0.0.1/api/". On the client side, a test can build the configuration and assert that `getHttpClient()` still reports 20 second read, connect and write timeouts, follows redirects and SSL redirects, and carries the `COMPATIBLE_TLS` and `CLEARTEXT` connection specs. That confirms that extracting `createHttpClient()` lost nothing.

@@ -12,6 +12,7 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -46,6 +47,8 @@
   private static final String API_URL_PROTOCOL = "http://";
   private static final String API_URL_PROTOCOL_SSL = "https://";
   private static final String API_URL_POSTFIX = "/api/";
+  private static final String FALLBACK_API_URL = API_URL_PROTOCOL + "127.0.0.1" + API_URL_POSTFIX;
+  private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
   private String apiBaseUrl;
   private Retrofit retrofit;
@@ -53,8 +56,17 @@
   private final Gson gson;
 
   public DefaultRetrofitConfiguration() {
-    HttpLoggingInterceptor
-        loggingInterceptor = new HttpLoggingInterceptor();
+    this.httpClient = createHttpClient();
+    this.gson = createGson();
+  }
+
+  /**
+   * Creates the shared {@link OkHttpClient} with logging, timeouts, redirects and TLS setup applied.
+   *
+   * @return configured {@link OkHttpClient} used by every {@link Retrofit} instance
+   */
+  private static OkHttpClient createHttpClient() {
+    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
     // Request urls carry the user password as a query parameter, so they are not logged
     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
@@ -106,10 +118,16 @@
           (X509TrustManager) trustAllCerts[0]);
     }
 
-    this.httpClient = httpClientBuilder
-        .build();
-
-    this.gson = new GsonBuilder()
+    return httpClientBuilder.build();
+  }
+
+  /**
+   * Creates the {@link Gson} instance with serializers for the joda date and time types.
+   *
+   * @return {@link Gson} used by the converter factory
+   */
+  private static Gson createGson() {
+    return new GsonBuilder()
         .registerTypeAdapter(LocalDate.class, new LocalDateSerializer())
         .registerTypeAdapter(LocalTime.class, new LocalTimeSerializer())
         .create();
@@ -124,31 +142,33 @@
   @Override public void buildAdapter(final String baseUrl) {
     apiBaseUrl = baseUrl;
 
-    String fixedBaseUrl;
-    if (baseUrl != null) {
-      fixedBaseUrl = baseUrl.replaceAll("\\s+", ""); // Compile regex each time
-    } else {
-      fixedBaseUrl = baseUrl;
-    }
-
-    StringBuilder baseUrlBuilder = new StringBuilder(UrlUtils.checkUrl(fixedBaseUrl));
-    baseUrlBuilder.append(fixedBaseUrl);
-    baseUrlBuilder.append(API_URL_POSTFIX);
+    String apiUrl = resolveApiUrl(baseUrl);
 
     // Callbacks on the main thread, as Retrofit gives them on Android; off Android (a JVM host) it
     // would call back on OkHttp's threads.
-    Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+    retrofit = new Retrofit.Builder()
         .client(httpClient)
         .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-        .addConverterFactory(GsonConverterFactory.create(gson));
-
-    if (URLUtil.isValidUrl(baseUrlBuilder.toString())) {
-      retrofitBuilder.baseUrl(baseUrlBuilder.toString());
-    } else {
-      retrofitBuilder.baseUrl("http://127.0.0.1/api/"); // Fallback for an invalid address
-    }
-
-    retrofit = retrofitBuilder.build();
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .baseUrl(apiUrl)
+        .build();
+  }
+
+  /**
+   * Turns the user supplied address into the api base url: whitespace is dropped, the prefix
+   * returned by {@link UrlUtils#checkUrl(String)} is prepended and the api postfix appended. An
+   * address that does not form a valid url falls back to the local one.
+   *
+   * @param baseUrl - base url - it can be ip address or domain
+   * @return api base url passed to {@link Retrofit}
+   */
+  private static String resolveApiUrl(String baseUrl) {
+    String fixedBaseUrl = stripWhitespace(baseUrl);
+    String apiUrl = new StringBuilder(UrlUtils.checkUrl(fixedBaseUrl))
+        .append(fixedBaseUrl)
+        .append(API_URL_POSTFIX)
+        .toString();
+    return URLUtil.isValidUrl(apiUrl) ? apiUrl : FALLBACK_API_URL;
   }
 
   /**
@@ -183,4 +203,8 @@
     }
     throw new CertificateException("No default X509TrustManager");
   }
+
+  private static String stripWhitespace(String baseUrl) {
+    return baseUrl == null ? null : WHITESPACE_PATTERN.matcher(baseUrl).replaceAll("");
+  }
 }
